The session log type table only works in one direction: given a two-digit id you can get its readable name, but given a readable name there is no way to get the id back. Anything that reads names from a readable log, or from a configuration that lists log types by name, has to copy the linear search itself. We want a lookup from name to id, both as the string id and as an int that can be compared with the existing Nr constants. Unknown names should give a clear "not defined" result instead of throwing.

Today getLogTypeNameWithNumber walks logTypeIDArray with equals and returns the entry at the same index in logTypeNameArray, or the empty string when nothing matches. The two arrays are kept in step by position, as the class header says. That is a complete mapping from id to name, but only in one direction. The name array is public, so a caller could search it by hand, but then every caller repeats the index-pairing convention. Nothing here protects them from getting it wrong.

The cleanest fix is to add the mirror of the existing method in the same style. It searches logTypeNameArray with equals and returns logTypeIDArray at the matching index. Returning the string id keeps it symmetric with the existing method and with the String constants. The file also pairs every id with an int Nr constant, and the header comment says code may compare either the text or the number. So I also want an int form that returns the numeric id directly. I will name the methods getLogTypeNumberWithName and getLogTypeNrWithName so they read as siblings of getLogTypeNameWithNumber.

I considered a map built once from the two arrays. That would be faster, but it changes the file's approach for a table of 51 entries. It would also need an ordering decision for the duplicated PowerDraining group. The linear search keeps the same "first hit wins" behaviour as the existing method, which is easier to reason about.

The duplicate group matters for the reverse direction. "PowerDraining", "StartCreatingFireBreak" and "StartCreatingFire" appear twice in the name array: once after the queue entries and once after the UAV group. In the id array, both copies pair with the same constants, PowerDraining, StartCreatingFireBreak and StartCreatingFire. So searching the names and stopping at the first match still gives the right id. "PowerDraining" stops at index 11 and returns "46", the same answer the later copy would give. I will write that down in the javadoc so a future entry does not pair a repeated name with a different id.

The names the lookup accepts are the strings in logTypeNameArray, not the Java constant names, and two of them differ. The constant UnitSate carries id "12", but its stored name is "UnitState". UnitSendState carries "13", but its stored name is "UnitStateSend". Under the new method, "UnitState" gives "12" and "UnitStateSend" gives "13". "UnitSate" and "UnitSendState" are not names in the table and give the empty string. The comments on those two constants already explain the forward direction, so I will extend them to state the reverse case as well.

For the int form, a missing name needs a value that no real id uses. All ids here run from 10 to 57. The only "not defined" marker today is NotDefined, the String "NULL", and it has no int partner. I will add NotDefinedNr set to -1, placed beside NotDefined, and return it when the string lookup comes back empty. Otherwise the int form parses the id with Integer.parseInt. Every id in logTypeIDArray is a two-digit numeric string, so the parse cannot fail for anything the string lookup can return. This also keeps the int form consistent with the rule that each String constant and its Nr constant hold the same number. For "UAVState" the string lookup gives "41" and the int form gives 41, which equals UAVStateNr. For "Nonsense" the string lookup gives "" and the int form gives -1.

Null handling should match the existing method. getLogTypeNameWithNumber calls id.equals and so throws NullPointerException for a null id, and its javadoc says so. The new string lookup calls name.equals on the argument in the same way and documents the same exception. The int form inherits it. I prefer matching the established behaviour to quietly changing the contract for one direction only. Matching is case sensitive, again like the existing lookup, so "mailsend" is unknown while "MailSend" gives "27".

The loop bound needs the same care as the forward method, but reversed. The existing loop runs to logTypeIDArray.length and notes that the name array must be at least as long. The new loop runs to logTypeNameArray.length and indexes into logTypeIDArray, so the id array must be at least as long. Both hold 51 entries, so either bound is safe today. I will state the requirement in a comment next to the loop, as the existing method does.

Existing behaviour does not change. getLogTypeNameWithNumber, both arrays, and all constants keep their values and order. "27" still returns "MailSend", "46" still returns "PowerDraining", and "NULL" still returns "". The replay parser works on the first two characters of log values and the Nr constants, so it is unaffected. No stored format changes, because the new methods only read the existing tables.

Several comments need to grow so they stay true. The class header currently says the class maps ids back to readable names and that getLogTypeNameWithNumber scans the id array. I will add that there is now a lookup in the other direction, and that a name repeated in logTypeNameArray must always pair with the same id. The "Define your own SessionLogType" note asks the reader to think about a valid name. It should also say that the name is what the reverse lookup matches, so it must be spelled exactly as callers will pass it. The short javadoc on logTypeNameArray gets the same point about repeated names.

The new methods go straight after getLogTypeNameWithNumber and before the finalize and close block. That keeps the lookups together and leaves the lifecycle helpers untouched.

A test should pin down the round trip. For every index, looking up the name should give back the id at that index, and looking up that id should give back a name whose reverse lookup returns the same id. That covers the PowerDraining duplicates, because the forward lookup of "46" gives "PowerDraining" and the reverse gives "46" again. Single cases worth fixing are these: "MailSend" gives "27" and 27; "UnitState" gives "12"; "UnitSate" gives "" and -1; "UAVControllers" gives "45"; and "UnitShootCommand", the last entry, gives "57" and 57, which proves the loop reaches the end of the array. A test should also check that NotDefinedNr differs from every Nr value in the table, and that a null name throws NullPointerException in the same way a null id does today.

@@ -3,8 +3,11 @@
  * to readable names. Every String constant is paired with an Nr int of the same numeric value, so
  * code can compare either the text or the number. Two arrays, logTypeNameArray and logTypeIDArray,
  * each hold 51 entries, with a name and its id at the same index. getLogTypeNameWithNumber scans
- * the id array and returns the name at the matching index. Adding a type therefore means adding
- * its constant pair and inserting its name and id at the same position in both arrays.
+ * the id array and returns the name at the matching index. getLogTypeNumberWithName and
+ * getLogTypeNrWithName go the other way, scanning the name array and returning the id at the
+ * matching index as a String or as an int. Adding a type therefore means adding its constant pair
+ * and inserting its name and id at the same position in both arrays. A name that is listed more
+ * than once must always sit next to the same id, or the lookup from name to id gives the first one.
  */
 package com.belsanex.c3fire.global.sessionLog;
 
@@ -14,9 +17,13 @@
 
 	/** Define your own SessionLogType. 
 	 *  Think about a xml valied name and define the name and id for the type.
-	 *  After that add it to the logTypeNameArray (name) and to the logTypeIDArray (id). */
+	 *  After that add it to the logTypeNameArray (name) and to the logTypeIDArray (id).
+	 *  The name in logTypeNameArray is what getLogTypeNumberWithName matches, case sensitive,
+	 *  so spell it exactly as callers will pass it. */
 
 	public static String NotDefined = new String("NULL");
+	/** The int returned by getLogTypeNrWithName when a name matches no log type. No id uses it. */
+	public static final transient int NotDefinedNr = -1;
 	
 	// Mail
 	public static final transient String MailSend = "27";
@@ -38,12 +45,14 @@
 	public static final transient String UnitSate = "12";
 	/**
 	 * The name stored for this id in logTypeNameArray is UnitState, so looking up "12" returns
-	 * "UnitState". 12 is also one of the types the replay parser keeps for replay.
+	 * "UnitState". 12 is also one of the types the replay parser keeps for replay. In the other
+	 * direction "UnitState" gives "12", while the constant's own spelling UnitSate is no known name.
 	 */
 	public static final transient int UnitSateNr = 12;
 
 	/**
 	 * The name stored for this id is UnitStateSend, so a lookup of "13" returns "UnitStateSend".
+	 * In the other direction "UnitStateSend" gives "13", while "UnitSendState" is no known name.
 	 */
 	public static final transient String UnitSendState = "13";
 	public static final transient int UnitSendStateNr = 13;
@@ -171,7 +180,8 @@
 	public static final transient int UnitShootCommandNr = 57;
 	public static final transient String UnitShootCommand = "57";
 	
-	/** The names for the ids in logTypeIDArray, at the same index.*/
+	/** The names for the ids in logTypeIDArray, at the same index. A name listed twice, like
+	 *  PowerDraining, must pair with the same id both times. */
 	public static final String[] logTypeNameArray = {
 		"MailSend",
 		"MailRead",
@@ -329,6 +339,41 @@
 	}	
 	
 	/**
+	 * Returns the log type id for a readable name, the reverse of getLogTypeNameWithNumber, by
+	 * linear search of logTypeNameArray using equals, so the match is case sensitive. For
+	 * "MailSend" it stops at index 0 and returns "27". "PowerDraining" is listed twice, but both
+	 * entries pair with "46", so the first hit at index 11 is right. The names are the ones in the
+	 * array, not the constant names: "UnitState" gives "12" while "UnitSate" is unknown. An
+	 * unknown name yields the empty string. A null name throws NullPointerException on the equals
+	 * call.
+	 */
+	public static String getLogTypeNumberWithName(String name){
+		// The bound comes from the name array, so the id array must be at least as long or the
+		// indexed read would throw.
+		for(int keyNr = 0; keyNr < SessionLogType.logTypeNameArray.length; keyNr++){
+			if ( name.equals(SessionLogType.logTypeNameArray[keyNr])){
+				return SessionLogType.logTypeIDArray[keyNr];
+			}
+		}
+		// Callers get an empty string, never null, when no name matches.
+		return "";
+	}
+
+	/**
+	 * Returns the log type id for a readable name as an int, to compare with the Nr constants.
+	 * For "UAVState" it returns 41, equal to UAVStateNr. An unknown name yields NotDefinedNr.
+	 * A null name throws NullPointerException like getLogTypeNumberWithName.
+	 */
+	public static int getLogTypeNrWithName(String name){
+		String id = getLogTypeNumberWithName(name);
+		if ( id.length() == 0){
+			return NotDefinedNr;
+		}
+		// Every id in logTypeIDArray is a numeric string, so the parse cannot fail here.
+		return Integer.parseInt(id);
+	}
+
+	/**
 	 * Both helpers have empty bodies and all data here is static, so neither finalization nor
 	 * close changes any state.
 	 */
